When an experiment fetch arrives after start-up, the experiment held by the SDK is updated in place and analytics are logged a second later. Game code has no way to learn that the experiment id, group or name changed. It has to poll getExperiment and remember the old values itself. Game code should be able to register and unregister for a notification that fires on the UI thread whenever a fetch actually changes the experiment. The notification should carry the previous values, and a fetch that changes nothing should stay silent. This lets games switch A/B behaviour at the moment a new assignment arrives.

Today the constructor wraps the experiment JSON in a ConfigurationFetcherHelper. Its delegate runs on every experiment fetch. It first captures prevExperimentId, then calls setupExperiment, which overwrites id, group and name on the single shared Experiment instance. It then hops to the UI thread, where a Handler posts sendAnalyticsAfterDelay one second later. That method compares the old id with the new one to choose a "Change type" for the status event, and it always logs the abTest event while analytics exist. The only consumer of the change is analytics. Nothing outside this class is told that the experiment moved.

The Experiment object is mutated in place, so a caller holding the reference returned by getExperiment does see the new values. It cannot tell when they changed, though, or what they were before. Callers read getGroup and getName straight off that object, so the assignment matters to them. A game that branches on the group would have to poll and keep its own copy of the last values. That resembles the id comparison this class already does internally for analytics. The natural home for a change notification is here, next to the code that knows the previous values.

My plan is a small listener facility on GlobalData. A nested ExperimentChangeListener interface has one method, onExperimentChanged. It receives the current Experiment plus the previous id, group and name. There are public add and remove methods. The listeners live in a CopyOnWriteArrayList field, and the fetch delegate calls a private notify method. I pass the Experiment itself rather than the new strings. Callers already work with that type, and its getters give the fresh values.

Several things in the code push this shape. The delegate only captures prevExperimentId before setupExperiment runs, because the analytics comparison cares only about the id. A listener also needs to know when the group flips inside the same experiment, since that is the A/B assignment a game acts on. So the delegate must capture group and name too, before setupExperiment overwrites them. The comment above the capture currently talks only about the id and the delayed analytics. I widen it to say the fields are captured so that listeners can be told the earlier values as well.

For the moment of notification, I considered folding it into sendAnalyticsAfterDelay. That method is the wrong place. Its whole body sits inside an analytics != null check, so listeners would go silent whenever analytics are missing. It also runs a full second late, and that delay exists only for the analytics. Instead I call the notify method at the start of the run method that runOnUiThread executes, just before the Handler is created. Listeners therefore get the change on the UI thread, which is what game code usually needs. They get it straight away. The delayed analytics posting that follows is unchanged.

The notify method compares each captured value with the current field. When id, group and name all match, it returns without calling anyone. Otherwise it loops over the list. Java string comparison with nulls is clumsy, and the analytics code spells out the null cases by hand. I add a tiny private static sameText helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so nothing depends on a newer Android API level.

Each listener call is wrapped in a try that catches RuntimeException and logs through Log.e with TAG. The message follows the "… exception - " wording already used for the ageGate failure. Without this, one faulty listener would throw out of the UI runnable before the Handler is set up. That would cancel the analytics for that fetch and skip every later listener. Catching keeps those behaviours independent of callers' code.

CopyOnWriteArrayList is there because registration may come from any thread while iteration happens on the UI thread. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list will be tiny and rarely modified. The add method ignores null and uses addIfAbsent, so registering twice does not cause double calls. The remove method simply delegates. The field is initialised at declaration, so it exists before the constructor body registers the fetch delegate.

Here are two concrete cases. Suppose the experiment was id "x", group "A", name "n", and a fetch returns id "x", group "B", name "n". Today the analytics path sees equal ids, so changeType stays null and no status event is logged. Only abTest goes out with Test Group "B", and game code learns nothing. With the listener facility, group differs, so each listener receives onExperimentChanged(experiment, "x", "A", "n"), and experiment.getGroup() returns "B". In the second case the previous id is null and a fetch yields "e1". Analytics still log "experiment started" after a second as before. Listeners additionally hear about it immediately, with previousId null.

If a fetch returns the same three values, listeners get nothing. Analytics keep their present behaviour: abTest is still logged and no status event is sent. The construction-time setupExperiment call runs before any fetch delegate fires and does not notify. A caller reading getExperiment after construction already sees those values, and anyone registering later has no earlier state to compare against.

One edge case comes from the in-place mutation. If two fetches arrive before the first UI runnable executes, the first notification already carries the second fetch's values in the Experiment object. The previous values are still the ones captured for the first fetch. The second runnable then compares its own captured values, which are the first fetch's, with the same current values. In the common case it reports the move from those. I consider that acceptable and consistent with how the analytics path already reads mExperiment at run time rather than at capture time.

Besides the delegate and the new methods, a few other places need touching. The file header describes what an experiment refresh does, so it should now mention that registered listeners are told on the UI thread when id, group or name changed. The import for java.util.concurrent.CopyOnWriteArrayList goes next to the existing java.util.Calendar import. The interface is nested beside Experiment and AudienceMode, so callers refer to it as GlobalData.ExperimentChangeListener, in the same style as GlobalData.AudienceMode. Nothing else changes for existing callers. getExperiment, getId, getGroup and getName behave as before, and the analytics events keep their names and parameters.

A test should pin down several things. Driving the experiment delegate with a changed group calls a registered listener once, with the previous id, group and name. An identical fetch calls it zero times. A removed listener is not called. Adding the same listener twice still yields one call. A listener that throws does not stop a second listener from being called. The existing assertions on getExperiment().getId() before and after a fetch should keep passing unchanged, because the field updates are untouched.

I keep the feature deliberately narrow. There is no listener for profile or store changes. The store is read once at construction, and the profile refresh has no previous-value semantics anyone has asked for. Adding those would blur the single purpose, which is telling game code when its A/B assignment moved.

@@ -3,8 +3,10 @@
  * experiment and the audience (birth year and audience mode). The constructor registers with the
  * lifecycle manager and wraps the global and experiment JSON in configuration helpers whose fetch
  * callbacks refresh the profile and experiment fields. An experiment refresh schedules analytics
- * one second later on the UI thread, comparing the old and new experiment id. The level is saved
- * on pause and restored on resume, and it only ever rises; the birth year lives in local storage
+ * one second later on the UI thread, comparing the old and new experiment id, and tells registered
+ * experiment change listeners on the UI thread straight away when the id, group or name changed.
+ * The level is saved on pause and restored on resume, and it only ever rises; the birth year lives
+ * in local storage
  * and drives the age and audience-mode results.
  */
 package com.privotec.publishingsdk.core;
@@ -20,6 +22,7 @@
 import com.privotec.publishingsdk.services.LocationMgrInternal;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,13 +67,17 @@
             @Override
             public void onConfigurationFetched(boolean succeed)
             {
-                // Captured before setupExperiment overwrites the id, so the delayed analytics can
-                // tell whether the experiment started, ended or changed.
+                // Captured before setupExperiment overwrites the fields, so the delayed analytics can
+                // tell whether the experiment started, ended or changed, and listeners can be told
+                // what the experiment was before.
                 final String prevExperimentId = mExperiment.id;
+                final String prevExperimentGroup = mExperiment.group;
+                final String prevExperimentName = mExperiment.name;
                 setupExperiment();
                 mAppInfo.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        notifyExperimentChangeListeners(prevExperimentId, prevExperimentGroup, prevExperimentName);
                         // Created inside runOnUiThread so the Handler binds to the UI thread's
                         // looper; the 1000 ms delay then runs on that thread.
                         Handler handler = new Handler();
@@ -139,9 +146,55 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after every experiment fetch. Listeners hear about it only when the id,
+     * group or name differs from the values captured before the fetch; an identical fetch is silent.
+     */
+    private void notifyExperimentChangeListeners(String prevId, String prevGroup, String prevName)
+    {
+        if (sameText(prevId, mExperiment.id) && sameText(prevGroup, mExperiment.group) && sameText(prevName, mExperiment.name))
+        {
+            return;
+        }
+
+        for (ExperimentChangeListener listener : mExperimentChangeListeners)
+        {
+            try
+            {
+                listener.onExperimentChanged(mExperiment, prevId, prevGroup, prevName);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "experiment change listener failed. exception - " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Experiment getExperiment()
     {
         return mExperiment;
+    }
+
+    /**
+     * Registers a listener that is told on the UI thread whenever an experiment fetch changes the
+     * id, group or name. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addExperimentChangeListener(ExperimentChangeListener listener)
+    {
+        if (listener != null)
+        {
+            mExperimentChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExperimentChangeListener(ExperimentChangeListener listener)
+    {
+        mExperimentChangeListeners.remove(listener);
     }
 
     public int getLevel()
@@ -244,6 +297,7 @@
     protected String mOrientation;
     protected int mLevel;
     protected Experiment mExperiment;
+    protected final CopyOnWriteArrayList<ExperimentChangeListener> mExperimentChangeListeners = new CopyOnWriteArrayList<ExperimentChangeListener>();
     protected Audience mAudience;
 
     public class Experiment
@@ -266,6 +320,16 @@
         private String id;
         private String name;
         private String group;
+    }
+
+    /**
+     * Told on the UI thread when an experiment fetch changes the id, group or name. The experiment
+     * argument is the shared instance already holding the new values; the other arguments are the
+     * values before the fetch and may be null.
+     */
+    public interface ExperimentChangeListener
+    {
+        void onExperimentChanged(Experiment experiment, String previousId, String previousGroup, String previousName);
     }
 
     public enum AudienceMode
